`startTraceByUrl` only starts a trace when the link is exactly one of the known screen URLs. The same link with a query, a fragment or a trailing slash opens no trace, so those screen loads go unmeasured. Such links should start the trace of the screen they name, while links with a deeper path should still start nothing. Loads from links with a non-empty query may take longer, so their traces should carry the attribute `link_parameters` with the value `true`, without recording the query itself. Traces from plain known URLs and from `startTrace` should stay as they are.

`startTraceByUrl` feeds the whole `url` string into a `when` whose branches are literal strings such as `quavaza://quavaza-order`. Anything that differs from a literal by a single character matches no screen branch. `traceType` is then null, the `let` after it does not run, and nothing tells the caller that no trace was started. A comparison of the full string is too strict here, because a link can carry more than the name of the screen.

Take `quavaza://quavaza-order?item=5` as an example. Under the present lines it equals none of the literals, so no trace is created, although the link names the ordering screen. Under the new lines the part before the `?` is `quavaza://quavaza-order`, which selects `ORDERING_TIME_TO_INTERACTIVE`, and the query `item=5` is not empty, so the trace also gets its attribute. The plain link `quavaza://quavaza-order` selects the same type before and after, and its trace carries no attribute.

The link has to be split in the right order. A `?` that follows a `#` belongs to the fragment, so I cut the fragment off first and look for the query only in what remains. With `quavaza://quavaza-loyalty#top?x=1` the link becomes `quavaza://quavaza-loyalty`, the query is empty, and the deals trace starts without the attribute. In the other order, `x=1` would wrongly count as a query. After that, `removeSuffix("/")` takes off at most one trailing slash, which also covers `quavaza://quavaza-order/?item=5`.

A prefix test with `startsWith` would be shorter, but it accepts too much. `quavaza://quavaza-order/basket` would start the ordering trace even though it may open a different screen, and so would a longer host name that merely begins with the same text. Cutting off only the query, the fragment and the slash keeps the comparison exact for everything that identifies the screen. I also leave upper and lower case alone, because Android itself compares the scheme and host of an intent filter case-sensitively, and a link in the wrong case probably never reaches this screen.

Starting more traces has a side effect on the data. Links with a query will now be recorded under the same trace names as plain loads, and a screen that has to act on parameters may well need longer to become interactive. Without a marker, the averages could shift for a reason that nobody can see in the numbers. Firebase traces support custom attributes through `putAttribute`, so one attribute is enough to filter these loads. A separate trace name would split the measurements of one screen in two and would need new `TraceType` constants, which belong to another file.

The attribute only says that a query was present. Recording the query itself would be tempting for analysis, but it can hold an identifier or other personal data, and its many different values would make a poor filter. A bare `?` with nothing after it does not count as parameters, since the screen has nothing extra to act on. I set the attribute only when there is a query and never write a `false` value, so existing traces keep exactly the content they have today.

The attribute has to be in place before `putIfAbsent` publishes the trace. Once the trace is in the map, another thread can remove it and stop it, and an attribute that arrives after the stop is not recorded. Setting it on the fresh object directly after `newTrace` avoids that. If the type already has a stored trace, that trace keeps running unchanged: a second link with parameters neither resets its timer nor marks it, because the measurement belongs to the first start.

The public signatures have to stay, since the class is registered as the single implementation behind `FirebasePerformanceProvider`. I therefore move the body of `startTrace` into a private overload with a `hasLinkParameters` argument, and the public method passes `false`. A null `url` still starts nothing; it now returns early so that the splitting can work on a non-null string. The header comment should also describe how links are matched, because the mapping is no longer a plain lookup of the full URL.

A test should pin down which links start which type: the plain URL, one with a trailing slash, one with a query, one with a fragment, and one with both. It should also check that a deeper path, an unknown screen and null start nothing. For the attribute, the cases that matter are a non-empty query, a bare `?`, and a `?` inside a fragment. `FirebasePerformance.getInstance()` is called when the object is constructed, so such a test probably needs a static mock for it.

@@ -4,6 +4,10 @@
  * trace named after the enum constant, stores it and starts it. stopTrace removes the stored trace
  * and then stops it, and one overload first adds a success or failure count. Because removal comes
  * before stopping, a second stop for the same type finds nothing and does nothing.
+ *
+ * startTraceByUrl compares only the screen part of a link, so a query, a fragment or one trailing
+ * slash does not keep the trace from starting. A trace started from a link with a non-empty query
+ * carries an attribute, so that these loads can be told apart from plain ones.
  */
 package mcdonalds.dataprovider.google.firebase.performance
 
@@ -19,6 +23,13 @@
 
     private val traces = ConcurrentHashMap<TraceType, Trace>()
     private val performance = FirebasePerformance.getInstance()
+
+    private companion object {
+        // Marks a trace that was started from a link with a non-empty query. Only the presence of
+        // the query is recorded, because the query itself may hold personal data.
+        const val LINK_PARAMETERS_ATTRIBUTE = "link_parameters"
+        const val LINK_PARAMETERS_PRESENT = "true"
+    }
 
     override fun stopTrace(traceType: TraceType) {
         val trace = traces.remove(traceType)
@@ -54,11 +65,20 @@
         }
 
     override fun startTrace(traceType: TraceType) {
+        startTrace(traceType, hasLinkParameters = false)
+    }
+
+    private fun startTrace(traceType: TraceType, hasLinkParameters: Boolean) {
         performance?.let {
             // If a type already has a stored trace, that trace keeps running, and a repeated start
-            // does not reset its timer.
+            // does not reset its timer or change its attribute.
             if (null == this.traces[traceType]) {
                 val put = it.newTrace(traceType.name)
+                // The attribute is set before the trace is stored, because another thread can stop
+                // the trace as soon as it is in the map.
+                if (hasLinkParameters) {
+                    put.putAttribute(LINK_PARAMETERS_ATTRIBUTE, LINK_PARAMETERS_PRESENT)
+                }
                 // Only start the trace if no other trace was registered for this type meanwhile
                 if (this.traces.putIfAbsent(traceType, put) == null) {
                     put.start()
@@ -68,7 +88,20 @@
     }
 
     override fun startTraceByUrl(url: String?) {
-        val traceType: TraceType? = when (url) {
+        if (url == null) {
+            return
+        }
+
+        // The fragment is cut off first, because a '?' after a '#' belongs to the fragment and does
+        // not begin a query.
+        val link = url.substringBefore('#')
+        val query = link.substringAfter('?', "")
+
+        // A deeper path stays in the compared text and matches nothing, since it may open another
+        // screen.
+        val screenUrl = link.substringBefore('?').removeSuffix("/")
+
+        val traceType: TraceType? = when (screenUrl) {
             "quavaza://quavaza-restaurant" -> TraceType.RESTAURANTS_TIME_TO_INTERACTIVE
             "quavaza://quavaza-order" -> TraceType.ORDERING_TIME_TO_INTERACTIVE
             "quavaza://quavaza-loyalty" -> TraceType.DEALS_TIME_TO_INTERACTIVE
@@ -77,7 +110,7 @@
         }
 
         traceType?.let {
-            startTrace(it)
+            startTrace(it, hasLinkParameters = query.isNotEmpty())
         }
     }
 }
